On the track selection screen, one tap on discard throws away every pending change, and one tap on enable-all replaces a carefully built selection. Neither can be taken back, and the user has to find and switch the tracks again one by one. A mistaken toggle has the same problem when the user no longer remembers which row it was.

Let the user step back through recent selection changes, whether toggles, enable-all or discard, and let the screen know when there is something to step back to. Once the server supplies a new list, earlier selections must not come back.

The selection lives in the `disabled` field of the UI state, and each action overwrites it. `enableAll()` puts the result of `TrackSelectionLogic.enableAll()` there, `discard()` puts `original` there, and a toggle puts the toggled set there. Nothing holds the value that was there before, so once the update runs the earlier selection is gone.

For a single toggle that is a small nuisance, since a second tap on the same row should reverse it. For the two bulk actions it is a real loss. Take a baseline of {4} and a pending selection of {4, 7, 9}. Today `discard()` leaves `disabled` at {4}, and 7 and 9 are remembered nowhere. With the new behaviour the same call still leaves {4}, but {4, 7, 9} is kept first, and one `undo()` puts it back.

I could ask for confirmation before a discard instead. That belongs to the screen, adds a tap to every deliberate use, and does nothing for a mistaken toggle. Remembering the previous selection handles all three actions in the same way and leaves their immediate effect alone, so I prefer it.

The next question is how much to remember. One remembered selection would cover a mistaken discard, but a stray toggle straight after it would overwrite the only copy. I therefore keep a short sequence of earlier selections, oldest first, in an `ArrayDeque`. Each step holds a whole set of ids, so I cap it at 20. With 21 effective toggles in a row, the selection from before the first one is dropped, and twenty undos lead back to the state right after that first toggle.

I keep the steps in the view model and not in `TracksUiState`. The screen has no use for the old sets; it only needs to know whether a step exists. A separate `canUndo` flow says exactly that, follows the same private mutable and public read-only pair as `ui`, and leaves the state class alone. The cost is a second flow to collect, which is acceptable for one boolean.

Position matters for these new properties. `load()` clears the steps when it succeeds, and it is also started on creation, so the deque and its flow have to be initialised before that call runs. `viewModelScope` normally runs on the immediate main dispatcher, so a repository that answers without suspending could reach the clearing code during construction. Declaring them directly under `ui` avoids that, and the comment there records why.

Only real changes should become steps. The comment in `toggle` says the core returns the same set when it refuses, and a discard with nothing pending also ends where it started. If those were recorded, the user would press undo and see nothing happen. So `recordStep` takes the selection from both sides of the change and returns early when the two are equal. With {4} as both baseline and selection, `discard()` records nothing and `canUndo` stays as it was.

The recording has to stay outside the `_ui.update` lambdas. That function may run its lambda again if the state changes underneath it, and a side effect inside could then store the same step twice. `toggle` already computes its result from a snapshot before the update, so recording fits right after that line. I give `enableAll()` and `discard()` the same snapshot shape. These calls come from the UI, so they are probably all on the main thread, and a plain deque is enough.

Steps must stop being valid when the server's list replaces local state, which happens after a successful load and after a successful save. An old selection could name tracks that are no longer in the new list, and after a save it would quietly bring back something the user has already moved past. Both success branches therefore clear the steps once the list is applied. I do not put the clearing into `applyList`, because that runs inside the update lambda and would have the repeated side effect I want to avoid.

The failure branches should leave the steps alone. When a save ends offline, the existing comment says nothing was altered and the pending changes stay so the save can be retried. The steps still describe that same pending selection, so stepping back remains meaningful. An offline load sets an error and does not apply a list, so the same holds there.

`undo()` needs the guard that `toggle` and `enableAll()` have. While a save is running, a restored selection would be overwritten by the server's list on success, so the call does nothing and consumes no step. `canUndo` can still be true in that window. I document this on the property instead of mixing `saving` into it, because the screen already reads `ui.saving` to lock its rows and can do the same for an undo control.

`discard()` has no such guard today, and I leave it that way. If it is called during a save that then succeeds, the steps are cleared along with everything else. If the save fails, the step it recorded is still there and one undo returns the pending selection. An undo also clears the notice, as the other effective selection changes do, since a message about the previous selection would no longer fit.

For callers nothing needs to change. The screen calls `discard()` and `toggle(t.id)`, and both keep their signatures; `discard()` moves from an expression body to a block but still returns `Unit`. Restoring a step cannot introduce a selection the screen never held, because every stored set was the current one for the same list. Showing an undo control is separate work in the screen, which can collect `canUndo` and call `undo()`.

A test should start from baseline {4}, toggle 7 and 9, discard, and check that one undo gives {4, 7, 9}, the next {4, 7}, the next {4}, with `canUndo` false at the end. It should also check that a refused toggle and a clean discard leave no step, that enable-all can be reversed, and that an undo during a save changes nothing. Finally, a successful save or reload should leave `canUndo` false, an offline save should keep the steps, and the twenty-first change should push out the oldest.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many selection changes can be undone. Each step holds a whole set of ids. */
+private const val MAX_UNDO_STEPS = 20
+
 /**
  * Local music selection, persisted through the preferences repository.
  *
@@ -24,7 +27,8 @@
  * Saving is disabled when clean and when it would empty the library (the
  * core's minimum rule) — a server rejection is surfaced with its message.
  * Discard snaps back to the baseline; enable-all is one explicit action
- * demanding a save.
+ * demanding a save. Toggles, enable-all and discard can be undone step by
+ * step until a list from the server replaces the local state.
  */
 @HiltViewModel
 class TracksViewModel @Inject constructor(
@@ -36,6 +40,19 @@
     private val _ui = MutableStateFlow(TracksUiState())
     val ui: StateFlow<TracksUiState> = _ui.asStateFlow()
 
+    /**
+     * Selections held before each change since the last list from the server, oldest first.
+     * Must be declared before init, because a successful load() clears it.
+     */
+    private val undoSteps = ArrayDeque<Set<Long>>()
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while there is a selection change to take back. undo() is still ignored during a
+     * save, like other edits.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     val establishment: String? get() = settings.clientName
 
     /** "Player · <code>" device line (empty when no player code is set). */
@@ -52,8 +69,10 @@
         _ui.update { it.copy(loading = true, loadError = null, notice = null) }
         viewModelScope.launch {
             when (val r = repo.loadTracks()) {
-                is TracksLoad.Success ->
+                is TracksLoad.Success -> {
                     _ui.update { it.applyList(r.list).copy(loading = false) }
+                    clearSteps()
+                }
                 TracksLoad.Offline -> _ui.update {
                     it.copy(
                         loading = false,
@@ -79,6 +98,24 @@
         truncated = list.truncated,
     )
 
+    /**
+     * Keeps [before] so undo() can bring it back. A change that leads to the same selection,
+     * such as a refused toggle or a discard with nothing pending, leaves no step.
+     */
+    private fun recordStep(before: Set<Long>, after: Set<Long>) {
+        if (before == after) return
+        // At the limit the oldest step makes room for the new one.
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(before)
+        _canUndo.value = true
+    }
+
+    /** Steps belong to the list they were made on, so they go when a new one is applied. */
+    private fun clearSteps() {
+        undoSteps.clear()
+        _canUndo.value = false
+    }
+
     /** Search query — never changes the selection. */
     fun setQuery(q: String) = _ui.update { it.copy(query = q) }
 
@@ -92,6 +129,8 @@
         // Computed from a snapshot outside update. The core returns the same set when it refuses
         // the toggle.
         val toggled = TrackSelectionLogic.toggle(s.total, s.disabled, id)
+        // Recorded outside update, whose block may run more than once.
+        recordStep(s.disabled, toggled)
         _ui.update {
             // An unchanged set means the toggle was refused, so the minimum notice is shown
             // instead.
@@ -106,12 +145,31 @@
     /** Enable every track — one explicit action; still requires a save. */
     fun enableAll() {
         // Same guard as toggle, since a successful save would overwrite this change.
+        val s = _ui.value
+        if (s.saving) return
+        val allEnabled = TrackSelectionLogic.enableAll()
+        recordStep(s.disabled, allEnabled)
+        _ui.update { it.copy(disabled = allEnabled, notice = null) }
+    }
+
+    /** Snap pending changes back to the as-loaded selection. One undo() returns them. */
+    fun discard() {
+        val s = _ui.value
+        recordStep(s.disabled, s.original)
+        _ui.update { it.copy(disabled = it.original, notice = null) }
+    }
+
+    /**
+     * Take back the latest toggle, enable-all or discard. Does nothing when there is no step
+     * left. The restored selection is pending like any other and still requires a save.
+     */
+    fun undo() {
+        // Same guard as toggle. The step is kept, in case the save fails.
         if (_ui.value.saving) return
-        _ui.update { it.copy(disabled = TrackSelectionLogic.enableAll(), notice = null) }
-    }
-
-    /** Snap pending changes back to the as-loaded selection. */
-    fun discard() = _ui.update { it.copy(disabled = it.original, notice = null) }
+        val previous = undoSteps.removeLastOrNull() ?: return
+        _canUndo.value = undoSteps.isNotEmpty()
+        _ui.update { it.copy(disabled = previous, notice = null) }
+    }
 
     fun dismissNotice() = _ui.update { it.copy(notice = null) }
 
@@ -124,7 +182,7 @@
             // Sends the selection captured before saving was set.
             when (val r = repo.saveTracks(s.disabled)) {
                 // The list returned by the server replaces local state.
-                is TracksSave.Saved ->
+                is TracksSave.Saved -> {
                     _ui.update {
                         // Resetting original as well makes hasChanges false after success.
                         it.applyList(r.list).copy(
@@ -135,6 +193,8 @@
                             ),
                         )
                     }
+                    clearSteps()
+                }
                 // Nothing was altered — pending changes stay so the save can be retried.
                 TracksSave.Offline -> _ui.update {
                     it.copy(
